When a document-log insert fails, the error e-mail's stack trace is built by writing it out as bytes and decoding them back with the platform's default charset. Characters that charset cannot represent get mangled. The trace should reach the mail as the exception's own text.

In insLogDocumentos the catch block captures the stack trace with a ByteArrayOutputStream wrapped in a PrintStream, then calls bos.toString(). Both the PrintStream and toString() use the platform default charset. So the trace is encoded to bytes and decoded again only to end up as a String. That is an indirect way to get text, and it is lossy. A character the default charset cannot encode becomes a replacement character in the message body.

Take an exception whose message is "Tamaño excedido", thrown on a server whose default charset is plain ASCII. Today the e-mail reads "Tama?o excedido" followed by the frames. If the trace is written straight into a character sink, the body carries "Tamaño excedido" unchanged. On a server whose default charset handles every character involved, both approaches produce the same text.

The usual idiom is a StringWriter wrapped in a PrintWriter, passed to printStackTrace(PrintWriter). It keeps everything in characters, and sw.toString() returns the trace without any encoding step. I considered passing an explicit charset to PrintStream and toString, but that keeps the pointless round trip and just moves the charset decision around. The character-based writer removes the question altogether. A PrintWriter built over a Writer forwards writes directly, so the text is complete without a flush. An explicit pw.flush() costs nothing and keeps the intent obvious, so I call it anyway. StringWriter has nothing to release, so no close handling is needed.

Everything else stays as it is. The prefix "Se ha producido un error al insertar en el log de documentos: " is unchanged, and the LogException is still built from ex.getMessage() alone, with no cause. The two java.io imports need to switch to PrintWriter and StringWriter, and the comment that describes the byte buffer has to be updated. A test could make the DAO throw an exception with a non-ASCII message and check that the text passed to enviarEmailError contains that message verbatim and includes the exception's class name from the trace.

@@ -15,8 +15,8 @@
 import es.bralera.signatura.error.LogException;
 import es.bralera.signatura.utils.BitLog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.ejb.EJBException;
@@ -107,11 +107,13 @@
             logDocumentoDAO = LogDocumentoDAO.getDAO();
             logDocumentoDAO.insLogDocumento(ldo);
         } catch (Exception ex) {
-            // Unlike insLogAdministracion, the e-mail carries the full stack trace, printed into a
-            // byte buffer through a PrintStream.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ex.printStackTrace(new PrintStream(bos));
-            enviarEmailError("Se ha producido un error al insertar en el log de documentos: "+bos.toString());
+            // Unlike insLogAdministracion, the e-mail carries the full stack trace, printed as text
+            // into a StringWriter, so no charset conversion takes place.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            ex.printStackTrace(pw);
+            pw.flush();
+            enviarEmailError("Se ha producido un error al insertar en el log de documentos: "+sw.toString());
             // Only the message is passed on, so this LogException has no cause attached.
             throw new LogException (ex.getMessage());
         }
